When a Google Pay payment fails, the action reports only the failure code. The status code and message that Google supplies go to the trace log and never reach the caller, which cannot tell a network problem from a configuration error. A failed payment should also deliver those details as a JSON string with the keys statusCode and statusMessage. The failure code itself must stay the same.

The error handler receives a nullable `Status` and reads `statusCode` and `statusMessage` from it, but only to fill the `desc` and `extend` entries of the trace. It then calls `notifyResult` with `PayResult.FAILD.resultCode` and nothing else. Every failure therefore looks the same to the code that started the payment, although the distinguishing details are in hand one statement earlier. `GooglePayTask` forwards the result map to its own callback, so anything added to the notification should reach the code above it without work there.

I want to send the two values as the second argument of `notifyResult`, encoded as a JSON string. The success handler probably passes its payment data through the same argument as a string, so a string keeps the payload type uniform, but the parameter's type in the base class still has to be checked. Mapping particular status codes to different `PayResult` values would be the other route. I reject it because existing callers would start to see result codes that they do not get today for the same failure. The raw code and message leave that interpretation to the caller.

Take a status with code 10 and message "Merchant not enabled". At present the caller gets the `FAILD` code without a payload. With the new lines it gets the same code plus `{"statusCode":10,"statusMessage":"Merchant not enabled"}`. A status with code 8 and no message gives `{"statusCode":8}`, because `JSONObject.put` leaves out a key whose value is null. A consumer must therefore treat the message as optional, and I state that beside the key constants.

A null `Status` needs separate thought. An empty JSON object would suggest that details exist when they do not, so the payload is null in that case. The failure is still reported, and the trace still receives nulls for `desc` and `extend`. I expect a null second argument to behave like the present call with one argument, which is worth confirming in the base class. Reading both fields into locals first lets the trace and the payload use the same values, and the trace key and its entries stay as they are. `isDirect` stays out of the payload, since it describes the request and says nothing about why the payment failed.

The two key names become something that callers depend on, so I keep them as private constants in the companion object, with a comment that marks them as part of the result. Tests should cover a status with a message, one without a message, and a null status. Each should assert that the result code is `FAILD`. The first two should parse the payload and compare its fields instead of the raw text, and the last should expect a null payload.

@@ -33,6 +33,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keys of the JSON payload that accompanies a failed payment. Callers read them, so the
+        // names are part of the result. The message key is absent when the status has no message.
+        private const val KEY_STATUS_CODE = "statusCode"
+        private const val KEY_STATUS_MESSAGE = "statusMessage"
     }
 
     /**
@@ -128,15 +133,25 @@
         }
         // statusCode and statusMessage are read null-safely, so a null status logs nulls and still
         // reports FAILD.
+        val statusCode = status?.statusCode
+        val statusMessage = status?.statusMessage
         PayLogUtil.logDevTrace(
             "o_pay_google_pay_result_error_new",
             hashMapOf(
-                "desc" to status?.statusCode,
-                "extend" to status?.statusMessage,
+                "desc" to statusCode,
+                "extend" to statusMessage,
                 "extendKey" to isDirect
             )
         )
-        notifyResult(PayResult.FAILD.resultCode)
+        // A failure passes the status details as a JSON string payload, so the caller can tell
+        // failures apart. A null status gives a null payload.
+        val payload = statusCode?.let { code ->
+            JSONObject()
+                .put(KEY_STATUS_CODE, code)
+                .put(KEY_STATUS_MESSAGE, statusMessage)
+                .toString()
+        }
+        notifyResult(PayResult.FAILD.resultCode, payload)
     }
 
     fun handlePaymentSuccess(paymentData: PaymentData?, isDirect: Boolean) {
